The payment PIN deep link can only open two pages today. "payment_confirm_page" opens the transaction confirmation PIN page, and any other name opens the description page. A caller that already explains payment PINs has no way to send the user straight to choosing a new PIN, so the user has to tap through the description screen again.

Please support a page name, `payment_pin_setup_page`, that opens the new-PIN page directly. The rest of the setup flow and its result should stay unchanged. A link that carries no page name should open the description page instead of crashing.

Right now the first page is chosen by a single ternary in `setPageWithName`. If `deepLinkPageName.equals("payment_confirm_page")` is true, it builds `TransactionConfirmPinFragment.newInstance(orderId)`. Otherwise it builds `new PaymentPinDescriptionFragment()`. Every name other than that one literal lands on the description page, so there is no way to deep-link into the setup flow past its introduction. For a caller that has already shown its own explanation, that screen is pure friction.

The setup flow already has a natural second entry point. `navigateNext` moves from `PaymentPinDescriptionFragment` to `PaymentPinNewFragment`, and then from `PaymentPinNewFragment` to `PaymentPinConfirmFragment`. The confirm fragment finishes the activity through `navigateToPaymentConfirmActivity` with the set-up result code. Nothing in the new-PIN or confirm steps depends on the description page having been shown. The only thing missing is a page name that makes `PaymentPinNewFragment` the first fragment.

I would rather name the page strings once than grow the chain of string literals. I will add two private constants, one for the existing "payment_confirm_page" and one for the new "payment_pin_setup_page". The confirm value stays character for character the same, because callers already build links with it. The new name follows the same lower-case, underscore-separated shape and cannot collide with the existing one. Both constants are private. Callers only ever send the strings inside a URI, so no Java code elsewhere needs the names.

A second ternary nested inside the first would be hard to read. Instead, the choice moves into a small private method, `createFirstPage`, that returns a `BaseFragment`:
- the confirm page name returns the transaction fragment with `orderId`;
- the setup page name returns a new `PaymentPinNewFragment`;
- anything else returns the description fragment.

`setPageWithName` keeps everything else as it is. It still calls `ActivityUtils.replaceFragment` with the container id, `true, false` and the fragment's simple class name as the tag. The first load is therefore handled the same way whichever page it is, and the tag that later lookups probably rely on is still the class name.

The comparisons are written as constant-dot-equals on `deepLinkPageName`, and that matters for the second URI template. `onCreate` assigns `bundle.getString("name")`, which returns null if the extra is absent. Today that null reaches `deepLinkPageName.equals(...)` and throws a NullPointerException inside `onCreate`. With the constant on the left, a missing name fails both checks and opens the description page, the same fallback an unknown name already gets. That is a behaviour change a caller could notice, so the task states it. The guard is not a separate goal; it falls out of how the new lookup is written.

There is a type question to settle. The old ternary assigned `PaymentPinDescriptionFragment` and `TransactionConfirmPinFragment` to a `BaseFragment` variable, so both are `BaseFragment` subclasses. `PaymentPinNewFragment` reaches `navigateNext` as a `BaseSuperAppFragment`, and it is probably a `BaseFragment` like its siblings in the same package. That still has to be checked before building. If it is not, the return type would need to widen to whatever `replaceFragment` accepts.

Starting on the new-PIN page leaves the back stack one entry shorter than in the description-first flow. Going from new PIN to confirm still uses `replaceFragment(..., true, true, ...)`. When `navigateNext` receives the confirm fragment, it calls `popBackStackImmediate()`, and that returns to the new-PIN page just as before. Backing out of the first page behaves as it does today for whichever page is first. I am not changing `navigateNext` itself, only its comment: it says description leads to new PIN, and it should also say that new PIN can now be the first page.

Two other comments become incomplete and need mending. The header comment says `setPageWithName` picks the first fragment, and the flow moves "through description, new PIN and PIN confirmation". It should say the first page is the transaction PIN page, the description page, or the new-PIN page directly. The javadoc on the `@DeepLink` annotation explains the two URI templates. It is the natural place to list the page names that `{name}` accepts, because that is what a caller building a link needs to know.

Some examples, old behaviour versus new:
- "superapp://pin/payment/payment_pin_setup_page": today `name` is "payment_pin_setup_page", the equals check fails and the description fragment loads. Afterwards `createFirstPage` matches the setup constant and `PaymentPinNewFragment` loads with the tag "PaymentPinNewFragment".
- "superapp://pin/payment/payment_confirm_page/42": gives `TransactionConfirmPinFragment.newInstance("42")` both before and after.
- "superapp://pin/payment/anything_else": gives the description fragment both before and after.
- A deep-link launch whose extras lack "name": throws today, and afterwards loads the description fragment.

I am deliberately not touching the `is_deep_link_flag` branch, `noDeepLinkToHandleMessage`, the view model setup or the result extras. The result keys "launcher_result_code" and ":encrypted_key" are a contract with the receiver, and the new page reaches them only through the existing confirm fragment. The order id is irrelevant to the setup page, so a setup link with an `{id}` segment simply ignores it, just as the description page does today.

A test should launch the activity with `is_deep_link_flag` set and `name` equal to "payment_pin_setup_page`", then assert that the fragment tagged "PaymentPinNewFragment" sits in the content container. A second test should check that "payment_confirm_page" with id "42" still yields the transaction fragment, and that an unknown name still yields the description fragment. A third should launch with the flag set but no "name" extra, and assert that the description fragment appears and nothing throws. A flow test could also drive new PIN into confirm and check that the activity finishes with the set-up result code, which shows the shortened entry ends the same way as the full one.

@@ -2,9 +2,10 @@
  * Hosts the payment PIN flow in a single content container, opening a deep-linked first page and
  * then swapping fragments as each one reports that it is done. onCreate builds the layout, creates
  * the shared view model and reads the page name and order id from the deep-link extras;
- * setPageWithName then picks the first fragment. Fragments call navigateNext to move through
- * description, new PIN and PIN confirmation, and navigateToPaymentConfirmActivity ends the
- * activity with a result.
+ * setPageWithName then picks the first fragment: the transaction PIN page, the description page,
+ * or the new PIN page directly when the caller wants to skip the description. Fragments call
+ * navigateNext to move through description, new PIN and PIN confirmation, and
+ * navigateToPaymentConfirmActivity ends the activity with a result.
  */
 package mm.com.dorbetor.agent.paymentpin.feature.payment;
 
@@ -32,9 +33,24 @@
 /**
  * Both URI templates route here; the second has no {id}, so when it matches the "id" extra is
  * absent and orderId becomes null.
+ * <p>
+ * {name} selects the first page: "payment_confirm_page" opens the transaction PIN page for the
+ * order in {id}, "payment_pin_setup_page" opens the new PIN page without the description, and any
+ * other or missing name opens the description page.
  */
 @DeepLink({"superapp://pin/payment/{name}/{id}", "superapp://pin/payment/{name}"})
 public class PaymentPinActivity extends MiniAppBaseActivity {
+
+    /**
+     * Page name that opens the transaction confirmation PIN page for the order in {id}.
+     */
+    private static final String PAGE_PAYMENT_CONFIRM = "payment_confirm_page";
+
+    /**
+     * Page name that opens the new PIN page directly, skipping the description page. The rest of
+     * the setup flow (PIN confirmation and the result) is the same as after the description.
+     */
+    private static final String PAGE_PAYMENT_PIN_SETUP = "payment_pin_setup_page";
 
     private String deepLinkPageName = "";
 
@@ -74,7 +90,7 @@
      * Sets page with name.
      */
     private void setPageWithName() {
-        BaseFragment fragment = deepLinkPageName.equals("payment_confirm_page") ? TransactionConfirmPinFragment.newInstance(orderId) : new PaymentPinDescriptionFragment();
+        BaseFragment fragment = createFirstPage();
 
         // The fragment's simple class name doubles as its tag; this first load passes false as the
         // fifth argument, where navigateNext passes true.
@@ -83,12 +99,28 @@
                 , fragment.getClass().getSimpleName());
     }
 
+    /**
+     * Picks the fragment that the deep-linked page name asks for. The constants are compared
+     * first so that a missing name (the "name" extra absent) falls back to the description page
+     * like any unknown name.
+     */
+    private BaseFragment createFirstPage() {
+        if (PAGE_PAYMENT_CONFIRM.equals(deepLinkPageName)) {
+            return TransactionConfirmPinFragment.newInstance(orderId);
+        }
+        if (PAGE_PAYMENT_PIN_SETUP.equals(deepLinkPageName)) {
+            return new PaymentPinNewFragment();
+        }
+        return new PaymentPinDescriptionFragment();
+    }
+
 
     @Override
     public void navigateNext(BaseSuperAppFragment fragment) {
 
         // Each fragment passes itself as the finished step: new PIN leads to confirm, confirm pops
-        // back, description leads to new PIN; any other fragment type is ignored.
+        // back, description leads to new PIN; any other fragment type is ignored. New PIN may also
+        // be the first page when the deep link asks for the setup page, with no description before.
         if (fragment instanceof PaymentPinNewFragment) {
             PaymentPinConfirmFragment paymentPinConfirmFragment = new PaymentPinConfirmFragment();
 
